Tapping a standard feature chip should always restyle that chip. Today the tap flips the selection but redraws whatever row sits at the position the chip had when it was last bound. If rows before it have since been removed or inserted, the wrong row is redrawn and the tapped chip keeps its old look, so users cannot trust what is selected. Make the selected look follow the tapped chip itself, without rebinding a row or sending an adapter change notification. A tap should also act according to how the chip is currently drawn, custom or standard. Adding and removing custom features should work as before.

The selection lives on the model: a tap on a standard feature runs `it.isSelected = !it.isSelected` on the `WorkFeature`. The views only catch up through `notifyItemChanged(position)`, which asks the adapter to bind that row again and read the flag. The weak point is `position`. It is the parameter of `onBindViewHolder`, captured by the click listener, so it describes where the row was at bind time and not where it is at tap time.

RecyclerView does not rebind a row merely because it moved. After a fine-grained `notifyItemRemoved` or `notifyItemInserted`, the rows behind the change keep their holders, their listeners and therefore their old captured positions. This adapter invites that situation, because tapping a custom feature calls `removeCustomFeature`, after which the owner probably takes the item out of the list. Whether the list is refreshed row by row or as a whole still has to be checked. A full refresh would rebind everything and hide the problem, but the adapter should not depend on that.

Take a list with a custom feature "Handmade" at position 0, a standard feature "Colour" at position 1 with `isSelected` false, and another row at position 2. "Handmade" is removed with a single-row notification, so "Colour" moves to position 0 while its listener still holds 1. Tapping "Colour" under the present code sets its flag to true and calls `notifyItemChanged(1)`, which redraws the row that used to be at position 2. "Colour" still looks unselected although the model says it is selected. A second tap sets the flag back to false, and the chip again shows no change.

With the new code the same tap sets the flag to true and then calls `showSelected(true)` on the holder whose view was tapped. `root` and `tvFeature` both become selected, wherever the row now sits. The second tap sets the flag to false and passes false, so the chip goes back to its plain look. No position takes part in either step.

The obvious smaller repair is to read `bindingAdapterPosition` from the holder inside the listener. That would find the right row, but it needs a branch for `NO_POSITION`. It would also still rebind a whole row to change two booleans, and with RecyclerView's default item animator a change notification cross-fades the row. The listener already has the item and the views it needs, so going through the adapter to reach them again gains nothing.

Restyling directly is safe with recycling because the listener is still set on every bind. When a holder is reused for another feature, `bind` replaces the listener with one that captures the new `WorkFeature`, so the item that is flipped and the views that are restyled always belong together. When a selected chip scrolls away and is bound again later, `bind` reads `feature.isSelected` from the model, so the selection survives as it does today.

The styling and the tap handling now share the same views, so I put them in a `FeatureViewHolder` that owns its `ItemProductFeatureBinding`. That also removes the cast from `holder.binding` for named features. It is an inner class because it has to call `removeCustomFeature`, and it is private because nothing outside should depend on it. `KLVBViewHolder` then has no use in this adapter and its import goes. `AddViewHolder` stays public, open and generic, since other code may refer to it, and the add row keeps its binding code untouched.

Inside `bind` the null check on `id` happens once, where the present code does it once for the look and again in the listener. This has a small consequence: if a feature is given an id after it was bound as custom and is not bound again, the tap still removes it, whereas today it would toggle it. I prefer the new outcome, because the chip still shows its delete icon at that moment and the tap does what the icon promises. Any later bind picks up the id and treats the feature as standard.

Two side effects deserve a check. An `AdapterDataObserver` on this adapter no longer hears about a selection tap, so if either fragment uses one to follow the selection, it needs another signal. Also, `clickNoRepeat` probably ignores taps that follow each other too quickly. If it keeps its timing inside the listener, today's rebind resets that timing after each toggle, and the new code no longer does, so a very fast second tap may be ignored.

Callers need no adjustment. `WorkGenerateFragment` and `WorkGenerate2Fragment` both construct the adapter, and its constructor parameters stay as they are. A custom feature is still drawn selected with `ivDelete` visible, and its tap still passes the same `WorkFeature` to `removeCustomFeature`. The surrounding comments that mention `KLVBViewHolder` or a cast for every binding have to be brought in line.

A test should bind a custom feature followed by two standard ones, remove the first with `notifyItemRemoved(0)`, and click the chip that moved to position 0. It should assert that this feature's `isSelected` is true, that its `root` and `tvFeature` are both selected, and that its neighbour is unchanged. Clicking again, once any repeat-click interval has passed, should clear all three. A further case should reuse one holder for a selected and then an unselected feature, and another should confirm that clicking a custom chip calls `removeCustomFeature` exactly once with the bound item.

@@ -4,7 +4,8 @@
  * item with a null id is a custom feature: it is always shown selected with a delete icon, and a
  * tap hands it to removeCustomFeature. A named item with an id is a standard feature: a tap flips
  * its isSelected flag on the WorkFeature itself, so the selection is kept on the model objects
- * rather than in the adapter.
+ * rather than in the adapter. The tapped chip then restyles its own views, and the adapter is not
+ * notified.
  */
 package com.quanoto.idnice.module.asset.works.generate
 
@@ -18,7 +19,6 @@
 import com.quanoto.idnice.databinding.ItemProductFeatureBinding
 import com.quanoto.idnice.deps.service.model.response.WorkFeature
 import com.quanoto.idnice.infra.base.ui.adapter.KLBaseAdapter
-import com.quanoto.idnice.infra.base.ui.adapter.KLVBViewHolder
 import com.quanoto.idnice.infra.common.kts.clickNoRepeat
 import com.quanoto.idnice.infra.common.kts.gone
 import com.quanoto.idnice.infra.common.kts.visible
@@ -35,19 +35,19 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 must build an AddViewHolder, because onBindViewHolder tells the rows apart by
-        // holder class and casts each binding to match.
+        // holder class.
         return if (viewType == 0) {
             AddViewHolder(ItemProductFeatureAddBinding.inflate(LayoutInflater.from(context), parent, false))
         } else {
-            KLVBViewHolder(ItemProductFeatureBinding.inflate(LayoutInflater.from(context), parent, false))
+            FeatureViewHolder(ItemProductFeatureBinding.inflate(LayoutInflater.from(context), parent, false))
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: WorkFeature?) {
         item?.let {
-            // AddViewHolder extends RecyclerView.ViewHolder directly, not KLVBViewHolder, so the
-            // two branches below can never both match one holder.
+            // AddViewHolder and FeatureViewHolder each extend RecyclerView.ViewHolder directly, so
+            // the two branches below can never both match one holder.
             when (holder) {
                 is AddViewHolder<*> -> {
                     (holder.binding as ItemProductFeatureAddBinding).root.clickNoRepeat {
@@ -55,42 +55,47 @@
                     }
                 }
 
-                is KLVBViewHolder<*> -> {
-                    (holder.binding as ItemProductFeatureBinding).apply {
-                        tvFeature.text = it.featureName
-                        // A null id marks a feature the user added, which has no selection toggle.
-                        if (it.id == null) {
-                            //自定义
-                            root.isSelected = true
-                            tvFeature.isSelected = true
-                            ivDelete.visible()
-                        } else {
-                            root.isSelected = it.isSelected
-                            tvFeature.isSelected = it.isSelected
-                            ivDelete.gone()
-                        }
-                        // The listener is set again on every bind, so it captures this bind's item
-                        // and position.
-                        root.clickNoRepeat { _ ->
-                            if (it.id == null) {
-                                //自定义
-                                removeCustomFeature(it)
-                            } else {
-                                //标准化选择
-                                it.isSelected = !it.isSelected
-                                // Only this row is redrawn, and rebinding it reads the flipped
-                                // isSelected to restyle the chip.
-                                notifyItemChanged(position)
-                            }
-                        }
-                    }
-                }
+                is FeatureViewHolder -> holder.bind(it)
             }
         }
     }
 
     /**
-     * This is kept as a separate class from KLVBViewHolder only so the add row can be recognised
+     * Draws one named feature. A tap restyles the views held here, so no adapter position is kept
+     * that could go stale when the list changes.
+     */
+    private inner class FeatureViewHolder(
+        private val binding: ItemProductFeatureBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The listener is set again on every bind, so it always captures the feature being shown.
+        fun bind(feature: WorkFeature) {
+            binding.tvFeature.text = feature.featureName
+            // A null id marks a feature the user added, which has no selection toggle.
+            if (feature.id == null) {
+                //自定义
+                showSelected(true)
+                binding.ivDelete.visible()
+                binding.root.clickNoRepeat { removeCustomFeature(feature) }
+            } else {
+                //标准化选择
+                showSelected(feature.isSelected)
+                binding.ivDelete.gone()
+                binding.root.clickNoRepeat {
+                    feature.isSelected = !feature.isSelected
+                    showSelected(feature.isSelected)
+                }
+            }
+        }
+
+        private fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.tvFeature.isSelected = selected
+        }
+    }
+
+    /**
+     * This is kept as a separate class from FeatureViewHolder only so the add row can be recognised
      * by type.
      */
     open class AddViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
